Logging in a device always creates the account when Parse says the user does not exist. That is right for a device setting itself up, but wrong for a handler that should only use an account that already exists. A typo or stale id there silently creates a new, empty account instead of reporting a failure. Handlers need a way to switch the automatic sign-up off at construction. With it off, a missing account should come back through the usual error callback. Existing handlers built with just a listener must keep their current behaviour.

Today the handler has one fixed policy. logIn sends the id as both username and password to ParseUser.logInInBackground. The result reaches handleLogInResult, which has three branches. A null exception reports onSuccess. A code equal to ParseException.OBJECT_NOT_FOUND calls signUp(string). Any other code goes to handlerInterface.onError. The middle branch is unconditional, so every handler built on this class turns a missing account into a new one. The constructor takes only the CloudHandlerInterface, so a subclass has no way to ask for anything else.

That policy suits the device that owns the id and wants an account to exist. It does not suit a handler that should only attach to an account someone else created. The cloud notification receiver logs in with an id taken from outside, so a stale or mistyped id there probably creates a fresh account nobody uses. Its listener then gets onSuccess as if nothing were wrong. I also believe Parse reports a wrong password under the same object-not-found code. If so, a mismatch today leads into a sign-up that can only fail. With sign-up off, the login error itself would come back.

I want a per-handler option fixed at construction. I add a second constructor that takes a boolean signUpIfMissing and stores it in a final field next to handlerInterface. The existing one-argument constructor delegates to it with true, so ReceiverCloudHandler, SenderCloudHandler and anything else calling super(listener) behave exactly as before.

I considered passing the flag per call, as an overload of logIn. The result arrives through LogInListener, which only carries the owner and the id. The flag would have to be threaded through that class or parked in a mutable field on the handler. A mutable field gets racy if two logins overlap. A final field set at construction avoids both problems and needs no change outside this class.

In handleLogInResult, the not-found branch gains a second condition: the code must be OBJECT_NOT_FOUND and cloudAuthHandler.signUpIfMissing must be true. When the flag is false, the exception falls through to the final else and reaches onError unchanged. The listener sees the original ParseException with its original code. That keeps the rule that each login attempt produces exactly one onSuccess or onError. No second background call is started on that path, so handleSignUpResult is never reached. signUp and handleSignUpResult need no change, because they only run when the flag allows it.

A few comments become wrong and need mending. The class comment says the account is created when it does not exist; it should say this happens unless the handler was built with sign-up turned off. The comment above handleLogInResult describes the not-found outcome as always leading to sign-up. It should say that with the option off, not-found is reported like any other error. I also add a public getSignUpIfMissing accessor. Subclasses and callers can then check which policy a handler runs under, for example before deciding whether to offer an explicit account-creation step. The logIn comment about asynchronous completion stays true.

Take id "abc" with no account on the server. With the one-argument constructor, the login fails with OBJECT_NOT_FOUND, signUp("abc") creates the account, and the listener receives onSuccess once sign-up finishes. With the new constructor and false, the same login produces a single onError carrying the OBJECT_NOT_FOUND exception, and no account is created. For an id that exists, both settings give onSuccess straight from the login. For an unrelated failure such as a connection error, both give onError with that exception.

A test should pin down four things. The default constructor still signs up on not-found and reports success only after sign-up. The flag set to false reports not-found through onError with the same exception object, and never calls signUpInBackground. Other error codes are reported identically under both settings. The accessor returns true for the one-argument constructor and returns whatever was passed to the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Signs a device into Parse using one id as both username and password, and creates that account
- * when it does not exist yet. logIn passes a LogInListener to Parse. Its done() goes through
+ * when it does not exist yet, unless the handler was constructed with sign-up turned off; then a
+ * missing account is reported through onError. logIn passes a LogInListener to Parse. Its done() goes through
  * onLogInDone to handleLogInResult. On OBJECT_NOT_FOUND, signUp starts a second background call,
  * and its SignUpListener comes back through onSignUpDone to handleSignUpResult. The
  * CloudHandlerInterface given to the constructor gets exactly one onSuccess or onError for each
@@ -19,9 +20,20 @@
      */
     private final CloudHandlerInterface handlerInterface;
 
+    /**
+     * When false, an OBJECT_NOT_FOUND login result is passed to onError instead of creating the
+     * account.
+     */
+    private final boolean signUpIfMissing;
+
     public CloudAuthHandler(CloudHandlerInterface cloudHandlerInterface) {
+        this(cloudHandlerInterface, true);
+    }
+
+    public CloudAuthHandler(CloudHandlerInterface cloudHandlerInterface, boolean signUpIfMissing) {
         Intrinsics.checkNotNullParameter(cloudHandlerInterface, "cloudHandlerInterface");
         this.handlerInterface = cloudHandlerInterface;
+        this.signUpIfMissing = signUpIfMissing;
     }
 
     /**
@@ -57,14 +69,15 @@
 
     /**
      * Three outcomes: success; not found, which leads to sign-up and a report only after sign-up
-     * finishes; or any other error, which is passed on unchanged.
+     * finishes; or any other error, which is passed on unchanged. With signUpIfMissing off, not
+     * found is treated like any other error.
      */
     private static final void handleLogInResult(CloudAuthHandler cloudAuthHandler, String string, ParseUser parseUser, ParseException parseException) {
         Intrinsics.checkNotNullParameter(cloudAuthHandler, "this$0");
         Intrinsics.checkNotNullParameter(string, "$id");
         if (parseException == null) {
             cloudAuthHandler.handlerInterface.onSuccess();
-        } else if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
+        } else if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND && cloudAuthHandler.signUpIfMissing) {
             // no such user yet: create one with the same credentials
             cloudAuthHandler.signUp(string);
         } else {
@@ -74,6 +87,13 @@
 
     public final void logOut() {
         ParseUser.logOut();
+    }
+
+    /**
+     * Whether a login for an id without an account creates that account.
+     */
+    public final boolean getSignUpIfMissing() {
+        return this.signUpIfMissing;
     }
 
     /**
